randomHex takes a limit, but a caller who asks for more than 32 characters silently gets a string of only 32. It should return as many hex characters as requested, so that callers can rely on the length. Results for limits up to 32 should stay as they are.

randomHex always fills a ByteArray of 16 bytes and formats each byte with %02x, so hex is always 32 characters long. The return line then hands back the whole string when hex.length is less than limit, and otherwise cuts it to limit. For any limit above 32 the first branch applies, and the caller gets a string that is too short without any sign of it. The cause is the fixed byte count, which ignores the parameter.

I derive the byte count from limit, because the length of the string follows directly from it. Throwing for a limit above 32 would also end the silent shortfall, but the method can easily supply the characters. Repeating the 32 characters until they fill the limit would give the right length, but the tail would no longer be random. Since two characters come from each byte, I need half of limit rounded up. I write this as limit / 2 + limit % 2, because limit + 1 would overflow for Int.MAX_VALUE.

I keep 16 bytes as the minimum. Limits from 0 to 32 therefore still cut a 32-character string, and a negative limit still fails in substring instead of failing earlier with a different exception from the array allocation. With enough bytes guaranteed, hex is never shorter than limit, so the length check on return has no purpose and a plain substring is enough.

With a limit of 64, the present lines return 32 characters, while the new ones draw 32 bytes and return 64. With a limit of 33, the present result is again 32 characters; the new count is 17 bytes, which gives 34 characters cut to 33. A limit of 16 returns 16 characters either way. A test should pin the lengths for 0, 16, 32, 33 and 64, and check that every character is a lowercase hex digit. Any caller that passes more than 32 will now receive a longer string, so such callers still have to be checked.

@@ -128,17 +128,26 @@
             return if (hash.length < limit) hash else hash.substring(0, limit)
         }
 
+        /**
+         * Returns exactly limit random lowercase hex characters. A negative limit throws
+         * StringIndexOutOfBoundsException.
+         */
         @SuppressLint("DefaultLocale")
         fun randomHex(limit: Int): String {
-            // 16 random bytes give 32 hex characters, so any limit of 32 or more returns all 32.
-            val byteData = ByteArray(16)
+            // Each byte gives two hex characters, so the count is half the limit rounded up, e.g.
+            // 33 characters need 17 bytes. At least 16 bytes are drawn, so any limit up to 32 is
+            // cut from a 32-character string.
+            val byteCount = (limit / 2 + limit % 2).coerceAtLeast(16)
+            val byteData = ByteArray(byteCount)
             val random = SecureRandom()
             random.nextBytes(byteData)
 
             val sb = StringBuffer()
             for (i in byteData.indices) sb.append(String.format("%02x", byteData[i]))
             val hex = sb.toString()
-            return if (hex.length < limit) hex else hex.substring(0, limit)
+            // hex is never shorter than limit here, e.g. 17 bytes give 34 characters and a limit
+            // of 33 drops the last one.
+            return hex.substring(0, limit)
         }
 
         //MD5 hash generation
